The overall width, overall height and visibility of a StyledSpanList are each worked out by a hand-written index loop. The two maximum scans are near-identical blocks of over twenty lines that track a winning item, its value and a nullable result, although only the largest number is ever returned. That hides a one-sentence rule and makes it easy for the width and height versions to drift apart. Make all three read as directly as the rule they implement, with the comments still accurate. Results must stay the same, including zero for an empty list, and so must the lazy caching.

The three members that summarise items, namely maxWidth, maxHeight and hasVisible, each answer a simple question: what is the largest child width, what is the largest child height, and is any child visible. The present code answers them with manual indexing. For the two maxima in particular, the bookkeeping takes far more room than the rule, and a reader has to trace all of it to confirm that nothing unusual happens.

In maxWidth, the block starts with a nullable widest, fills it from list[0] if the list is not empty, guards the loop with last > 0, and then walks 1..last while keeping both the candidate item and its width. At the end it tests widest for null and reads maxWidth from the winning item a second time. The item itself is never used for anything else, so remembering it serves no purpose. The last > 0 guard is also redundant, because 1..0 is an empty range. maxHeight repeats the same structure with tallest and height, so any later correction has to be made twice.

The standard library already has the operation that is wanted here. maxOfOrNull with a selector returns the largest selected value, or null for an empty collection, and ?: 0.0f supplies the existing fallback. I prefer it to maxByOrNull, which would mirror the present code more literally by returning the winning item. That would still need a second read of the measurement and a safe call chain, all to recover a number we had already computed. A private helper taking a selector would remove the duplication too, but it would only wrap a single library call.

Float comparison is the one place where a rewrite like this could quietly change a result. The loops use compareTo, which orders NaN above every other value and -0.0f below 0.0f. The Float overload of maxOfOrNull combines values with maxOf, which returns NaN if either argument is NaN and prefers 0.0f to -0.0f. The two therefore agree on those inputs as well as on ordinary ones. A comparison written with the < operator on plain floats would not treat NaN the same way, which is a good reason to rely on the library function here.

Take widths 40, 90, 90. Today widest starts at the first item, moves to the second because 40 is less than 90, and stays there because 90 is not less than 90, so the property yields 90. With maxOfOrNull the running maximum goes 40, 90, 90 and the property again yields 90. For an empty list, widest stays null and the else branch gives 0.0f today, while afterwards maxOfOrNull gives null and the elvis operator gives 0.0f.

The comment on maxWidth needs attention as well. It explains that the first 90 wins because only a strictly larger value replaces it, which describes how the loop treats ties between items. Once only values are compared there is no winning item, so that explanation would point at logic that no longer exists. I keep the same example and the empty case, and state just the result. The comment on maxHeight gives only outcomes for its example, 25 for heights 10, 25, 5, and remains true.

hasVisible is the same kind of case on a smaller scale: it indexes through the list, returns true at the first visible measurable and false at the end. any expresses exactly that, including stopping at the first match and returning false for an empty list, so no measurable after the first visible one is asked. Both maxima stay inside lazy with LazyThreadSafetyMode.NONE, so they are still computed on first read and cached, with the same restriction on racing threads.

The only difference in how the children are used is that the winning measurable has its maxWidth or maxHeight read once instead of twice, which should not matter for a plain measurement property. A test should pin down the empty list giving 0 and false, a single item, a tie such as 40, 90, 90, a maximum in the middle such as 10, 25, 5, and a list where only the last paragraph is visible.

@@ -54,75 +54,24 @@
 
     /**
      * Unsynchronized lazy, so the first read must not race with another thread. Returns the
-     * largest child maxWidth; with widths 40, 90, 90 the first 90 wins because only a strictly
-     * larger value replaces it, and an empty list gives 0.
+     * largest child maxWidth: widths 40, 90, 90 give 90, and an empty list gives 0.
      */
     override val maxWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
-        val list = items
-        var widest: SpanItem? = null
-        if (list.isNotEmpty()) {
-            widest = list[0]
-            var width = widest.measurable.maxWidth
-            val last = list.lastIndex
-            if (last > 0) {
-                val iterator = 1..last
-                for (i in iterator) {
-                    val candidate = list[i]
-                    val candidateWidth = candidate.measurable.maxWidth
-                    if (width.compareTo(candidateWidth) < 0) {
-                        widest = candidate
-                        width = candidateWidth
-                    }
-                }
-            }
-        }
-        if (widest != null) {
-            widest.measurable.maxWidth
-        } else {
-            0.0f
-        }
+        items.maxOfOrNull { it.measurable.maxWidth } ?: 0.0f
     }
 
     /**
      * Same scan as maxWidth but over maxHeight: heights 10, 25, 5 yield 25, and no items yield 0.
      */
     override val maxHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
-        val list = items
-        var tallest: SpanItem? = null
-        if (list.isNotEmpty()) {
-            tallest = list[0]
-            var height = tallest.measurable.maxHeight
-            val last = list.lastIndex
-            if (last > 0) {
-                val iterator = 1..last
-                for (i in iterator) {
-                    val candidate = list[i]
-                    val candidateHeight = candidate.measurable.maxHeight
-                    if (height.compareTo(candidateHeight) < 0) {
-                        tallest = candidate
-                        height = candidateHeight
-                    }
-                }
-            }
-        }
-        if (tallest != null) {
-            tallest.measurable.maxHeight
-        } else {
-            0.0f
-        }
+        items.maxOfOrNull { it.measurable.maxHeight } ?: 0.0f
     }
 
     /**
      * True as soon as any paragraph reports visible content; false when there are no items.
      */
     override fun hasVisible(): Boolean {
-        val list = items
-        for (i in list.indices) {
-            if (list[i].measurable.hasVisible()) {
-                return true
-            }
-        }
-        return false
+        return items.any { it.measurable.hasVisible() }
     }
 
     companion object {
